A quote request does nothing with its own outcome. Its result hook is empty, so whoever starts the request has to get the booked quote some other way, even though the class comment says the caller is expected to accept the returned job id. A caller should be able to hand the request something that is told, once the task has finished, either which quote came back or that none did. Existing callers that pass nothing must behave exactly as they do now. The request sent to the server must not change.

Today the task builds a POST to "/quote/request" from the booking details and a few numbers the caller passes in. parseResponse turns the body into a HailoRequestQuoteResponse, wrapping any parsing failure in a RuntimeException. onResult is an empty override. Once the task finishes, the parsed quote lives only in whatever the base class keeps, and this class neither passes it on nor keeps hold of it.

That is awkward given what the class says about itself. The header comment says the caller accepts the returned job id, so the caller needs the response. The most direct way for a caller who creates a QuoteRequest to hear back is to hand the request a callback at construction and have the task call it from the hook that is already there for that purpose.

I want a small nested listener interface with one method that takes the parsed response, or null when there is none. It is nested so it sits with the request it belongs to, and it is typed on HailoRequestQuoteResponse so the caller does not have to cast an Object. I prefer it to a general result callback built on TaskResult because I only know of TaskResult that onResult receives one, and I do not want to rely on its fields from here.

The response is available in parseResponse, but I would rather not call the listener from there. parseResponse probably runs off the main thread, and onResult is probably the point where the base class reports completion on the thread callers expect. That still has to be checked against the base class. So parseResponse keeps the parsed object in a volatile field before returning it, and onResult hands that field to the listener. The field is volatile because it is probably written and read on different threads.

Existing call sites construct the request with the current eight-argument constructor, in the booking service and the confirm fragment. They must compile and behave as before. I keep that signature and make it delegate with this(...) to a new nine-argument constructor that also takes the listener. The super call keeps the same arguments, 0 and 20000, so the retry count and timeout do not change. With a null listener, onResult checks and does nothing, which matches today's empty body. I also add a plain getter for the stored response, so code that holds the task can read the quote after it finishes without registering a listener.

Here are two inputs. Take a caller that passes a listener, and a server body that is a valid quote object. Today the body becomes a HailoRequestQuoteResponse, is returned, and nothing in this class does anything more. With the change the same object is also stored, and when onResult runs the listener receives that instance. Now take a body that is not JSON, say an HTML error page. Today new JSONObject throws and parseResponse rethrows it as a RuntimeException. With the change it still throws the same way, because the assignment comes after fromJson succeeds. The field stays null, so the listener receives null if onResult is called for a failed task.

That last condition is the main edge case. If the connection fails before any body arrives, parseResponse never runs and the field is also null, so the listener sees null. The listener's contract therefore covers both cases: null means no quote was obtained, for whatever reason. Whether the base class calls onResult at all after a failure or a cancellation still has to be checked. If it does not, the listener simply is not called in those cases, and I describe the callback as running when the task finishes rather than promising it on every path.

The request itself does not change. buildRequest stays untouched, so the parameters, their order, the endpoint and the pricing hashes are exactly what the server gets today. The exception thrown from parseResponse is unchanged too, and parseResponse still returns the same object to the base class, so anything downstream that uses the returned value sees no difference. The header comment gains a sentence saying how the caller can receive the result, since it already talks about the caller accepting the job id.

Because the class is not retried, each instance should finish once, and the stored response belongs to that single run. Reusing an instance is not something the constructor arguments suggest, so I do not reset the field.

A test should pin down four things. With a listener and a valid body, the listener gets the same HailoRequestQuoteResponse that parseResponse returned. With a listener and an unparsable body, parseResponse still throws a RuntimeException and the listener, if onResult runs, gets null. With the old constructor, onResult does nothing and getQuoteResponse returns the parsed quote after a successful run. The built request for the same BookingDetails is identical whether or not a listener was given.

@@ -16,9 +16,20 @@
 /**
  * Requests a quote (a new booking, now or prebooked) with the same booking params as
  * UpdateQuoteTask. The caller accepts the returned job id. Not retried, since a resent request
- * could book twice.
+ * could book twice. A caller can pass a {@link Listener} to be told, once the task has finished,
+ * which quote came back, or null if none did.
  */
 public class QuoteRequest extends BaseApiTask {
+
+    /**
+     * Receives the outcome of a quote request once the task has finished.
+     */
+    public interface Listener {
+        /**
+         * @param response the parsed quote, or null if the request failed or its body could not be read
+         */
+        void onQuoteRequested(HailoRequestQuoteResponse response);
+    }
 
     private final BookingDetails bookingDetails;
     private final int indicativeEta;
@@ -26,10 +37,19 @@
     private final FareDetails fareDetails;
     private final int autoRetrySeq;
     private final String originalOrderId;
+    private final Listener listener;
+    private volatile HailoRequestQuoteResponse quoteResponse;
 
     public QuoteRequest(@NonNull HailoApplication application, String action, @NonNull BookingDetails bookingDetails,
                         int indicativeEta, int numNearDrivers, FareDetails fareDetails, int autoRetrySeq,
                         String originalOrderId) {
+        this(application, action, bookingDetails, indicativeEta, numNearDrivers, fareDetails, autoRetrySeq,
+                originalOrderId, null);
+    }
+
+    public QuoteRequest(@NonNull HailoApplication application, String action, @NonNull BookingDetails bookingDetails,
+                        int indicativeEta, int numNearDrivers, FareDetails fareDetails, int autoRetrySeq,
+                        String originalOrderId, Listener listener) {
         super(application, action, 0, 20000);
         this.bookingDetails = bookingDetails;
         this.indicativeEta = indicativeEta;
@@ -37,6 +57,14 @@
         this.fareDetails = fareDetails;
         this.autoRetrySeq = autoRetrySeq;
         this.originalOrderId = originalOrderId;
+        this.listener = listener;
+    }
+
+    /**
+     * @return the quote parsed from the server's reply, or null if none has been read
+     */
+    public HailoRequestQuoteResponse getQuoteResponse() {
+        return quoteResponse;
     }
 
     @Override
@@ -94,7 +122,9 @@
     @Override
     protected Object parseResponse(String body) {
         try {
-            return HailoRequestQuoteResponse.fromJson(application, new JSONObject(body));
+            HailoRequestQuoteResponse response = HailoRequestQuoteResponse.fromJson(application, new JSONObject(body));
+            quoteResponse = response;
+            return response;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,5 +132,8 @@
 
     @Override
     protected void onResult(TaskResult result) {
+        if (listener != null) {
+            listener.onQuoteRequested(quoteResponse);
+        }
     }
 }
